The setup summary draws each value at a fixed column and never checks how much room is left, so a long value such as a wordy option description simply runs past the right edge of the panel and gets cut off mid-character with no sign that anything is missing. Values that do not fit should be shortened to what fits, ending in an ellipsis. The full text should still be readable by hovering over the row. Callers that want the old untrimmed drawing should be able to switch the shortening off.

The panel paints one row per registered item. For each row `drawItem` draws the bold label with a trailing colon at the left margin `x`. It then draws the value with a single `drawString` at `secondColumnXOffset + stringHeight`, where the offset comes from `getMaximumTextSize`, the widest plain label plus `SPACE_BETWEEN_COLUMNS`. Nothing in that path compares the value's width with `getSize().width`. The adapter built in `addItem(MenuItem)` already strips newlines precisely because a value has to sit on one line. That makes the missing width check the obvious gap: a one-line value longer than the space right of the column is clipped by the component bounds wherever the edge happens to fall.

A concrete case shows the effect. Say the panel is 200 pixels wide, the left margin `x` comes out at 4, the widest label is 60 pixels, and the font height is 14. The value column then starts at 60 + 24 + 14 = 98, leaving 200 − 98 − 4 = 98 pixels if I keep a right margin equal to the left one. A value that measures 150 pixels is drawn today from 98 to 248. Everything beyond 200 vanishes, possibly halfway through a glyph. With the new logic the same value becomes the longest prefix whose width plus the width of "..." stays within 98 pixels, and the ellipsis tells the reader there is more. A value of 80 pixels is under the limit and is drawn exactly as before.

I want the shortening to be a pure function of the font metrics, the string and the available width, so the painter and the tooltip can share it. The new `fitValue` returns the value untouched when trimming is switched off, when the value is null, or when it already fits. Otherwise it measures the ellipsis, drops characters from the end until prefix plus ellipsis fits, and appends the ellipsis. If even the ellipsis alone is wider than the space, it returns an empty string rather than drawing a fragment of dots over the edge. That can happen on a very narrow panel, or when the available width goes negative because the labels alone are wider than the component.

The loop that shortens the string measures a substring on every step. That is quadratic in the worst case, but setup values are short and there are only a handful of rows. A binary search on the cut point would be faster, but it would make the code harder to read for no practical gain here. Walking back from the end also handles the case of a value that is only slightly too long with a few iterations.

The available width is computed inside `drawItem` as `getSize().width - valueX - x`. Here `valueX` is the same `secondColumnXOffset + stringHeight` the value was drawn at before, and `x` is the left margin passed in from `paintComponent`. The right margin therefore mirrors the left one, which keeps the text off the border. The metrics used are the plain-font `fm` that `drawItem` obtains before switching to the bold copy, and the value is drawn in that same plain font after `g.setFont(f)`. The measurement therefore matches what is painted. I also read `item.getValue()` once into a local instead of twice, so the null check and the drawn text cannot disagree for an adapter whose value changes between calls.

Hiding text is only acceptable if the user can still get at it. A tooltip is the natural Swing answer, and it needs no new layout. I override `getToolTipText(MouseEvent)`. It maps the mouse `y` to a row using the same equal split `paintComponent` uses, `getSize().height / items.size()`. It runs the row's value through `fitValue` with the same available width, and it returns the label, a colon and the full value only when the shown text differs from the real one. Rows that fit return null, so no tip pops up where nothing is hidden. The component has to be registered with `ToolTipManager` for the override to be consulted. Since no tooltip text is ever set on the panel, I register it explicitly in the constructor.

For the tooltip the geometry has to be recomputed without a `Graphics`. `getFontMetrics(font)` on the component gives metrics for the same font that `paintComponent` installs with `g.setFont(font)`. A small `getAvailableValueWidth` helper rebuilds the column start as `getMaximumTextSize(fm) + fm.getHeight()` and the margin as `fm.getDescent() + fm.getLeading()`, the same expressions the painting path uses. If the two ever drifted apart, the tooltip would appear on the wrong rows. Keeping the expressions identical is the part a test should pin down.

Several edge cases in the hit test need guarding. With no items there are no rows, so it returns null before dividing. When the panel is shorter than the number of items, `itemHeight` is zero, and I return null rather than divide by it. Because the height is split with integer division, a few pixels at the bottom can lie below the last row, and the index computed there can equal `items.size()`. The bounds check rejects it instead of throwing from `elementAt`. A disabled item reports `Text.N_slash_A` as its value, which is short and will normally fit, so it gets no tooltip. That matches what is painted.

I considered letting the value column wrap onto a second line instead of trimming. The row height is fixed by the equal split, and the adapter deliberately flattens newlines, so wrapping would fight the panel's whole layout model. Another option is to shrink the font for long values. That would make rows look inconsistent and still fails for values that are long enough. Trimming with an ellipsis plus a tooltip is the least disruptive option and fits the read-only summary role.

The option exists because some callers may prefer the old behaviour, for instance if they size the panel to fit and want no risk of a trimmed value. `setTruncateValues` stores the flag and repaints only when it actually changes, and `isTruncateValues` reads it back. Trimming is on by default, because the default is the point of the task. Existing callers that construct the panel and call `addItem`, as the backhaul setup screen does, keep compiling unchanged. Their only visible differences are that overflowing values now end in an ellipsis instead of running off the edge, and that hovering over such a row shows the full value in a tooltip.

`getMaximumTextSize` is left alone. It still measures the plain label without its colon, and its comment about `drawItem` adding one font height still holds, because the value is still drawn at `secondColumnXOffset + stringHeight`. Labels are untouched; only the value column is fitted. The class-level comment does need to grow a sentence, because it currently says rows simply show the button's value in a column. It should now mention that values too wide for the panel are shortened and can be read in full by hovering.

A test can pin the behaviour down with fixed metrics. A value narrower than the available width must come back identical, and that row must yield a null tooltip. A value wider than the width must come back ending in "...", with a width no greater than the limit. Its tooltip must be the label, ": " and the full value. With trimming switched off, the long value must come back unchanged and its tooltip must be null. A mouse position in the leftover strip under the last row must give null rather than an exception.

The new imports are `java.awt.event.MouseEvent` for the override and `javax.swing.ToolTipManager` for the registration, both standard library. The ellipsis is a private constant next to `SPACE_BETWEEN_COLUMNS`, since it is a layout detail of this panel and not user-facing text in the resource bundle.

Nothing about the resource keys, the background fill, the row split or the label drawing changes. Panels whose values already fit render pixel for pixel as they do now.

@@ -4,7 +4,9 @@
  * which wraps each one in a SetupItem adapter. The adapter reads text, value and enabled state
  * from the button at paint time, so rows follow later button changes without being added again.
  * paintComponent splits the component height evenly among the rows and lines every value up in a
- * column just past the widest label.
+ * column just past the widest label. Values too wide for the space right of that column are
+ * shortened to fit and end in an ellipsis; hovering over such a row shows the full value in a
+ * tooltip. Shortening can be switched off with setTruncateValues.
  */
 package britevan.gui;
 
@@ -19,9 +21,11 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 public class SetupPanel extends JComponent {
 
@@ -41,6 +45,9 @@
 
     private static final int SPACE_BETWEEN_COLUMNS = 24;
 
+    /** Appended to a value that had to be shortened to fit the panel width. */
+    private static final String ELLIPSIS = "...";
+
     public interface SetupItem {
         String getText();
 
@@ -51,10 +58,32 @@
 
     private final Vector items;
     private final Font font;
+    private boolean truncateValues = true;
 
     public SetupPanel() {
         items = new Vector();
         font = res.getFont("font");
+        // No tooltip text is ever set on the panel, so register explicitly for getToolTipText.
+        ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    /**
+     * @return whether values wider than the space right of the value column are shortened with
+     *         an ellipsis
+     */
+    public boolean isTruncateValues() {
+        return truncateValues;
+    }
+
+    /**
+     * Turns shortening of over-wide values on or off. When off, values are drawn in full and are
+     * clipped by the component bounds.
+     */
+    public void setTruncateValues(boolean truncate) {
+        if( truncateValues != truncate ) {
+            truncateValues = truncate;
+            repaint();
+        }
     }
 
 
@@ -140,8 +169,13 @@
         g.setFont(derived);
         g.drawString(text, x, y);
         g.setFont(f);
-        if( item.getValue() != null )
-            g.drawString(item.getValue(), secondColumnXOffset + stringHeight, y);
+        final String value = item.getValue();
+        if( value != null ) {
+            final int valueX = secondColumnXOffset + stringHeight;
+            // The value may use everything right of its column, less a margin as wide as the
+            // left one.
+            g.drawString(fitValue(fm, value, getSize().width - valueX - x), valueX, y);
+        }
     }
 
 
@@ -162,6 +196,57 @@
         return max + SPACE_BETWEEN_COLUMNS;
     }
 
+    /**
+     * Width left for a value, computed the same way paintComponent and drawItem place it.
+     */
+    private int getAvailableValueWidth(FontMetrics fm) {
+        final int margin = fm.getDescent() + fm.getLeading();
+        return getSize().width - (getMaximumTextSize(fm) + fm.getHeight()) - margin;
+    }
+
+    /**
+     * Shortens value so that it, plus an ellipsis, is no wider than available. Returns the value
+     * unchanged when it fits or when truncation is off, and an empty string when not even the
+     * ellipsis fits.
+     */
+    private String fitValue(FontMetrics fm, String value, int available) {
+        if( !truncateValues || value == null )
+            return value;
+        if( fm.stringWidth(value) <= available )
+            return value;
+        final int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+        if( ellipsisWidth > available )
+            return "";
+        int end = value.length();
+        while( end > 0 && fm.stringWidth(value.substring(0, end)) + ellipsisWidth > available )
+            end--;
+        return value.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Shows the full label and value of the row under the mouse, but only when that row's value
+     * had to be shortened.
+     */
+    public String getToolTipText(MouseEvent e) {
+        if( items.size() == 0 )
+            return null;
+        final int itemHeight = getSize().height / items.size();
+        if( itemHeight <= 0 )
+            return null;
+        final int index = e.getY() / itemHeight;
+        if( index < 0 || index >= items.size() )
+            return null;
+        final SetupItem item = getItem(index);
+        final String value = item.getValue();
+        if( value == null )
+            return null;
+        final FontMetrics fm = getFontMetrics(font);
+        final String shown = fitValue(fm, value, getAvailableValueWidth(fm));
+        if( shown.equals(value) )
+            return null;
+        return item.getText() + ": " + value;
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
